When an item finishes and nothing unfinished follows it, the tracker always jumps back to an earlier unfinished key. Callers that play a sequence strictly forward need a way to turn that off when creating the tracker, getting the end notification instead. Existing construction must behave as today.

The search that runs after a finished command prefers the next unfinished key after the finished one. If there is none, fnars is still null and gets filled from firstUnfinishedKey, the earliest unfinished key that was passed on the way. That second step is unconditional, so a skipped item always pulls the selection backwards, and a forward-only owner never hears that its run is over while anything earlier is open.

Going back is a policy of the whole tracker, not of one command, so I make it a final boolean called wrapAround, chosen at construction. A mutable setter would let the policy change between two commands, which nobody needs. The two-argument constructor stays and delegates with true, so code that uses it compiles and gets the present behaviour. In the search, only the fallback consults the flag: when it is false, ofNullable receives null, the optional is empty, and control falls through to the existing listener path. No second notification route is needed.

Take keys A, B, C where A is unfinished, C is finished and B has just finished. Today fnars becomes A and the controller is moved to A. With wrapAround true that is still the result; with false fnars is empty, setKey is not called, and the listener is notified. If C is unfinished instead, C is chosen under either setting, because the forward match never reaches the fallback.

The consequence to spell out is that, with the flag off, the notification no longer implies that every key is finished, only that there is nowhere further to go. It can also arrive again if an earlier item is finished later. Several comments promise the old meaning, so they have to be reworded too. Tests should pin the A, B, C case under both settings, the forward match with the flag off, and the two-argument constructor still returning to A.

@@ -4,7 +4,7 @@
  * player's videoStages stream through ItemStateStageConsumer. The other watches the
  * SelectedKeyStore's key subject through SelectedKeyConsumer. handleCommand updates only keys
  * already present in qualityByKey. When an item finishes, it moves the controller to another
- * unfinished key or, if none is left, notifies the listener. The listener comes from addListener
+ * unfinished key or, if none qualifies, notifies the listener. The listener comes from addListener
  * and may be null.
  */
 package unnamed;
@@ -34,10 +34,20 @@
      * selection.
      */
     public String selectedKey;
+    /**
+     * Whether handleCommand may go back to an unfinished key before the finished one when no
+     * unfinished key follows it. If false, the listener is notified instead.
+     */
+    private final boolean wrapAround;
 
     public ItemStateTracker(SelectedKeyStore store, ItemKeyController config) {
+        this(store, config, true);
+    }
+
+    public ItemStateTracker(SelectedKeyStore store, ItemKeyController config, boolean wrapAround) {
         this.store = store;
         this.config = config;
+        this.wrapAround = wrapAround;
         this.qualityByKey = new LinkedHashMap();
         this.selectedKey = store.getKey();
     }
@@ -108,14 +118,15 @@
             // dropped; unfinished commands always continue.
             if (!this.ready || command.key.equals(this.store.getKey()) || !command.finished) {
                 if (command.finished) {
-                    // Next unfinished key after the finished one, else the first unfinished key.
+                    // Next unfinished key after the finished one, else the first unfinished key
+                    // if wrapAround is set.
                     String finishedKey = command.key;
                     boolean equivalence = false;
                     String firstUnfinishedKey = null;
                     Optional fnars = null;
                     // Example: with keys A, B, C where B just finished and A and C are unfinished,
                     // A is remembered first, B sets equivalence, and C is chosen. If C were
-                    // finished too, the fallback picks A.
+                    // finished too, the fallback picks A, or nothing without wrapAround.
                     for (Object entry : this.qualityByKey.keySet()) {
                         String key = (String) entry;
                         equivalence |= key.equals(finishedKey);
@@ -130,13 +141,13 @@
                         }
                     }
                     if (fnars == null) {
-                        fnars = Optional.ofNullable(firstUnfinishedKey);
+                        fnars = Optional.ofNullable(this.wrapAround ? firstUnfinishedKey : null);
                     }
                     if (fnars.isPresent()) {
                         this.config.setKey((String) fnars.get());
                         return;
                     }
-                    // No unfinished key remains, so the listener gets the command's direction
+                    // There is no key to move to, so the listener gets the command's direction
                     // together with the ready flag.
                     ItemStateListener world = this.listener;
                     if (world != null) {
